When a photovoltaic array is created or edited, the dialog gives no hint of what will actually be stored. A blank or unusable entry is silently replaced on saving: a row spacing of 0 becomes 4.0, and an empty origin becomes 0.0. The user also has to work out the total grid size by hand.

While the user fills in the dialog, it should show the resulting rows, columns, grid point total, overall spacing distances and layout. It should also list every field that will be saved with a different value than the one typed. What gets saved must not change.

The positive button of the array dialog reads every field and turns the text into numbers with lenient rules. An origin, azimuth or tilt that does not parse gets a fallback, a count is raised to at least 1, and a spacing must be greater than 0 or it is dropped. Each rule is sensible alone, but all of them run inside the click handler, so the user has already committed to saving when a value is exchanged.

The effect matters for survey data. If someone edits an array and types 0 as the row spacing, `takeIf { it > 0 }` yields null and the entity is saved with 4.0. If the column count is cleared, `toIntOrNull()` gives null and 20 is stored. Nothing in the handler records that the typed value and the stored value differ, so the mismatch can only be noticed later, if at all.

There is a second, smaller gap. The parameters describe a grid, yet the numbers a surveyor would compare with a drawing are derived ones: how many grid points there are, and how far the first row lies from the last. With 10 rows at 4.0 m and 20 columns at 1.5 m, these are 200 points, 36.00 m and 28.50 m. The dialog has all the inputs for this and can simply calculate it.

I considered rejecting bad input instead, by keeping the dialog open until every field is valid. That would change what saving does today, because a blank origin is accepted on purpose and stored as 0.0. The fallbacks are a deliberate convenience, and only their silence is the problem. A preview keeps the rules and makes them visible before the button is pressed.

The main design risk is a preview that disagrees with the saved result. If I copied the fallback rules into a second place, the two would drift as soon as someone altered one default. I therefore move the parsing out of the click handler into a local function, `readForm`, which builds the complete `PhotovoltaicArrayEntity`. Both the preview and the save handler call it, so they cannot apply different rules to the same text.

A local function suits this code because it captures the `EditText` variables, the spinner and `existing` directly. A member function would need about a dozen parameters for no gain. The entity is still built from `existing?.copy()` or from a default `PhotovoltaicArrayEntity()`, so an edited array keeps its id and unlisted fields, and a new one starts from the defaults, as happens now.

To find the replaced fields, `readForm` compares the parsed value with the value it is about to use. A small nested helper, `used`, records the label and the final value when they differ, then returns the final value. This covers both kinds of replacement. An empty field parses to null, which never equals the fallback. A row count of 0 parses well but differs from the 1 it is raised to. A valid value that happens to equal the default is not reported, which is right because it is used as typed.

For an existing array whose row spacing is changed to 0, the present lines save 4.0 without a word. With the new lines the entity still carries 4.0, but the preview lists `行间距(m) → 4.0` as soon as the text becomes 0. If the row count is also 0, the preview lists `行数 → 1`, and the first-to-last row distance is 0.00 m, because a single row spans nothing.

For a new array, the name and both origins start blank, so the preview lists three replacements from the start: the default name `新建光伏阵列` and 0.0 for each origin coordinate. I want that rather than hiding it until the first keystroke. Those are exactly the values an immediate save stores, and the entries disappear one by one as the user fills the fields.

The refresh needs two triggers. One shared `TextWatcher` goes on all nine text fields, and an `OnItemSelectedListener` on the spinner covers the layout mode. I attach them after the pre-fill so that `setText` does not cause a run of pointless refreshes, and I call `refreshPreview` once explicitly so that the text is there before anything is touched. Half-typed input is harmless: a lone minus sign in an origin field simply shows 0.0 as the replacement until digits follow, which is what saving at that moment would store.

The grid total needs some care with types. Both counts are `Int` values, and two large entries could overflow when multiplied, so the product is taken as a `Long`. The distances are the count minus one times the spacing, because n rows have n - 1 gaps. I word them as the distance between the first and last row or column, not as the outer size of the array, since a diamond layout probably staggers its points and I do not want to claim an envelope that ignores this. For the same reason the total is called grid points and not piles.

The preview goes at the end of the form, directly below the spinner, as another `TextView` in the same `LinearLayout`. That is the last thing above the buttons, where a user looks before saving. On a small screen it may have to be scrolled into view while the upper fields are being typed. A pinned footer would avoid that, but it would need a different view structure for the dialog, and I do not think it is worth it for this.

Little else has to move. `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView` have to be imported, and the overview comment at the top should mention the preview. The comment about the spinner positions stays true, since the save handler still depends on that order through `readForm`. The industry menu refers to `PhotovoltaicActivity` only by its class, so that entry point is unaffected.

A test should first pin down that saving is unchanged: blank origins store 0.0, a count of 0 stores 1, an empty column count stores 20, and a spacing of 0 stores 4.0 or 1.5. It should then check that the preview names exactly those fields with those values, and names none when all input is usable. A third case should switch the spinner and confirm that the layout word changes between `矩形` and `菱形`. The 10 by 20 example, with 200 points, 36.00 m and 28.50 m, makes a good fixed case for the derived numbers.

@@ -3,15 +3,19 @@
  * with a formatted origin, azimuth and layout subtitle, plus a detail line showing the grid and
  * pile count. Tapping a row opens PvPileListActivity with the array's id and name, and
  * long-pressing opens an edit/delete menu. Creating and editing share one dialog built in code,
- * whose parsed values are saved through the view model. The activity never touches the adapter
+ * whose parsed values are previewed while the user types and saved through the view model. The
+ * preview also names each field that will not be saved as typed. The activity never touches the adapter
  * after a save; the list changes only through what observePvArrays emits.
  */
 package com.fenritor.bluetooth.survey.ui.industry
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -154,6 +158,12 @@
             arrayOf("矩形 (rect)", "菱形 (diamond)"))
         layout.addView(layoutSpinner)
 
+        // Shows what saving would store for the current input; refreshed on every change.
+        val tvPreview = TextView(this)
+        tvPreview.textSize = 13f
+        tvPreview.setPadding(0, dpToPx(12), 0, dpToPx(4))
+        layout.addView(tvPreview)
+
         // Pre-fill if editing
         if (existing != null) {
             etName.setText(existing.name)
@@ -177,41 +187,84 @@
             etTilt.setText("30")
         }
 
+        // Builds the array that saving would store. The preview and the save handler both use it,
+        // so they always agree. Each field that is not used as typed is added to replaced,
+        // together with the value that takes its place.
+        fun readForm(replaced: MutableList<String>): PhotovoltaicArrayEntity {
+            fun <T : Any> used(label: String, typed: T?, value: T): T {
+                if (typed != value) replaced.add("$label → $value")
+                return value
+            }
+
+            val typedName = etName.text.toString().trim()
+            val name = used("阵列名称", typedName, typedName.ifEmpty { "新建光伏阵列" })
+            // Unparseable text, including an empty field, falls back to 0.0 here.
+            val typedN = etOriginN.text.toString().toDoubleOrNull()
+            val originN = used("起点北坐标 N", typedN, typedN ?: 0.0)
+            val typedE = etOriginE.text.toString().toDoubleOrNull()
+            val originE = used("起点东坐标 E", typedE, typedE ?: 0.0)
+            val typedAzimuth = etAzimuth.text.toString().toDoubleOrNull()
+            val azimuth = used("方位角(°)", typedAzimuth, typedAzimuth ?: 0.0)
+            // Counts below 1 are raised to 1, so 0 becomes 1. Text that is not an integer,
+            // such as an empty field, falls back to 10 rows or 20 columns.
+            val typedRow = etRow.text.toString().toIntOrNull()
+            val row = used("行数", typedRow, typedRow?.coerceAtLeast(1) ?: 10)
+            val typedCol = etCol.text.toString().toIntOrNull()
+            val col = used("列数", typedCol, typedCol?.coerceAtLeast(1) ?: 20)
+            // Spacings must be positive: 0 or a negative value is dropped and the default of
+            // 4.0 or 1.5 is used instead.
+            val typedRowSpacing = etRowSpacing.text.toString().toDoubleOrNull()
+            val rowSpacing = used("行间距(m)", typedRowSpacing, typedRowSpacing?.takeIf { it > 0 } ?: 4.0)
+            val typedColSpacing = etColSpacing.text.toString().toDoubleOrNull()
+            val colSpacing = used("列间距(m)", typedColSpacing, typedColSpacing?.takeIf { it > 0 } ?: 1.5)
+            val typedTilt = etTilt.text.toString().toDoubleOrNull()
+            val tilt = used("倾角(°)", typedTilt, typedTilt ?: 30.0)
+            val mode = if (layoutSpinner.selectedItemPosition == 1) "diamond" else "rect"
+
+            // Copying the existing entity keeps its id and any fields not listed here, so the
+            // saved entity carries the same id when editing. A new array starts from the
+            // entity's default values.
+            return (existing?.copy() ?: PhotovoltaicArrayEntity()).copy(
+                name = name,
+                originNorth = originN,
+                originEast = originE,
+                azimuth = azimuth,
+                rowCount = row,
+                colCount = col,
+                rowSpacing = rowSpacing,
+                colSpacing = colSpacing,
+                tiltAngle = tilt,
+                layoutMode = mode
+            )
+        }
+
+        fun refreshPreview() {
+            val replaced = mutableListOf<String>()
+            val preview = readForm(replaced)
+            tvPreview.text = buildPreviewText(preview, replaced)
+        }
+
+        // Attached after the pre-fill, so setting the initial texts does not trigger refreshes.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshPreview()
+        }
+        listOf(
+            etName, etOriginN, etOriginE, etAzimuth, etRow, etCol, etRowSpacing, etColSpacing, etTilt
+        ).forEach { it.addTextChangedListener(watcher) }
+        layoutSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = refreshPreview()
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        refreshPreview()
+
         AlertDialog.Builder(this)
             .setTitle(if (existing == null) "新建光伏阵列" else "编辑光伏阵列")
             .setView(ScrollView(this).also { it.addView(layout) })
             .setPositiveButton("保存") { _, _ ->
-                val name = etName.text.toString().trim().ifEmpty { "新建光伏阵列" }
-                // Unparseable text, including an empty field, falls back to 0.0 here.
-                val originN = etOriginN.text.toString().toDoubleOrNull() ?: 0.0
-                val originE = etOriginE.text.toString().toDoubleOrNull() ?: 0.0
-                val azimuth = etAzimuth.text.toString().toDoubleOrNull() ?: 0.0
-                // Counts below 1 are raised to 1, so 0 becomes 1. Text that is not an integer,
-                // such as an empty field, falls back to 10 rows or 20 columns.
-                val row = etRow.text.toString().toIntOrNull()?.coerceAtLeast(1) ?: 10
-                val col = etCol.text.toString().toIntOrNull()?.coerceAtLeast(1) ?: 20
-                // Spacings must be positive: 0 or a negative value is dropped and the default of
-                // 4.0 or 1.5 is used instead.
-                val rowSpacing = etRowSpacing.text.toString().toDoubleOrNull()?.takeIf { it > 0 } ?: 4.0
-                val colSpacing = etColSpacing.text.toString().toDoubleOrNull()?.takeIf { it > 0 } ?: 1.5
-                val tilt = etTilt.text.toString().toDoubleOrNull() ?: 30.0
-                val mode = if (layoutSpinner.selectedItemPosition == 1) "diamond" else "rect"
-
-                // Copying the existing entity keeps its id and any fields not listed here, so the
-                // saved entity carries the same id when editing. A new array starts from the
-                // entity's default values.
-                val arr = (existing?.copy() ?: PhotovoltaicArrayEntity()).copy(
-                    name = name,
-                    originNorth = originN,
-                    originEast = originE,
-                    azimuth = azimuth,
-                    rowCount = row,
-                    colCount = col,
-                    rowSpacing = rowSpacing,
-                    colSpacing = colSpacing,
-                    tiltAngle = tilt,
-                    layoutMode = mode
-                )
+                // The preview has already shown any replaced values, so the list is not kept here.
+                val arr = readForm(mutableListOf())
                 lifecycleScope.launch {
                     // The toast appears only after savePvArray returns; if the activity's scope is
                     // cancelled first, neither the rest of the save nor the toast happens.
@@ -248,6 +301,24 @@
         til.addView(et)
         layout.addView(til)
         return et
+    }
+
+    /**
+     * Describes the grid that would be saved, followed by the replaced fields if there are any.
+     * The distances run from the first to the last row or column, so a single row or column gives 0.
+     */
+    private fun buildPreviewText(array: PhotovoltaicArrayEntity, replaced: List<String>): String {
+        val grid = String.format(
+            "预览: %d行×%d列  共 %d 个网格点  %s布置\n首末行相距 %.2fm  首末列相距 %.2fm",
+            array.rowCount, array.colCount,
+            // Multiplied as Long because two large counts can overflow an Int.
+            array.rowCount.toLong() * array.colCount,
+            if (array.layoutMode == "diamond") "菱形" else "矩形",
+            (array.rowCount - 1) * array.rowSpacing,
+            (array.colCount - 1) * array.colSpacing
+        )
+        if (replaced.isEmpty()) return grid
+        return grid + "\n未填写或无效的项将保存为:\n" + replaced.joinToString("\n")
     }
 
     private fun showArrayContextMenu(arrayId: Long, arrayName: String) {
